The key-wrapping engine spells out the same tag computation twice: wrapping and unwrapping each feed the IV, then the key bytes, into the MAC and then take the final block. If the two copies ever drift apart, for example if one feeds the inputs in a different order, wrapped keys stop verifying. The MAC length lookup is repeated throughout both methods, the block width is derived twice in the constructor, and the algorithm check repeats the same return for each name. The code should state each of these once. Behaviour, output bytes and error messages must stay exactly as they are.

The class wraps a key by computing a MAC over the IV followed by the key bytes. It then encrypts the key and the tag with one continuous CTR keystream. Unwrapping reverses this: it decrypts key and tag, recomputes the tag over the IV and the recovered key, and compares the two. The security of the scheme depends on both sides computing the tag in exactly the same way. Today that agreement rests on two separate three-call sequences. In unwrapKey it is `mac.processBytes(iv)`, `mac.processBytes(k)`, `mac.processBlock(m1, 0)`. In wrapKey it is the same thing with `processBlock(out, k.length)`. A comment in unwrapKey even has to promise the reader that the order matches wrapKey. That comment is a sign the invariant belongs in code, not prose.

I want one private method that takes the key bytes, an output array and an offset. It feeds `this.iv` and then the key into the MAC and writes the final block at the given offset. The only real difference between the two call sites is where the tag lands. Unwrap writes it into a fresh `m1` at offset 0. Wrap writes it into `out` at `k.length`, so it sits right after the key bytes before the in-place encryption. An output array plus offset covers both sites with no flags or branches. It also keeps the exact `processBlock(out, outOff)` call the MAC object already receives.

I consider folding the CTR calls into a helper as well and decide against it. The two directions use the cipher differently. Wrap encrypts `k` into `out` and then encrypts the tag region of `out` in place. Unwrap decrypts two slices of `in` into two separate arrays. A shared helper would need four arrays and several offsets. It would read worse than the four direct calls it replaces. The CTR calls also must stay in key-then-tag order for the keystream to line up, and that order is already plain where they stand. So only the MAC sequence moves into a method.

The second piece of repetition is `this.mac.getBlockBytes()`. It appears four times in unwrapKey: in the length check, in the size of `k` and in the sizes of `m` and `m1`. It appears twice in wrapKey: the size of `out` and the length of the second CTR call. I read it once into a local `macLength` in each method. This is probably a plain getter on the MAC object. Reading it once changes nothing observable, and it makes the arithmetic easier to check. The key length is clearly "what remains after inOff minus macLength", and the output is clearly "key plus macLength". In unwrapKey the first call to getBlockBytes already happens before anything but the null check, at the length check. Hoisting it into a local just before that check keeps the same order of work.

In the constructor, `engine.getBlockSize() * 8` is computed twice: once for the CTR width and once for the MAC width. I pull it into one local and pass it to both. The existing comment explains that the CTR width equals the full block so that no keystream byte is wasted. I keep that explanation and add that the MAC uses the same width. The MAC still gets its own engine from `CipherFactory.createCipher(algorithmName)`. It must not share the CTR engine, because the two are keyed with different keys in init, so that second factory call stays.

In forAlgorithm there are two `if` lines that each return `new KeyWrapEngine(algorithm)`, one for "Magma" and one for "Kuznyechik". Merging them into one condition joined with `||` keeps the same case-insensitive matching. It keeps the same object construction with the caller's original spelling, the same NullPointerException for null, and the same "unknown algorithm: " message for anything else. I keep both literals exactly as written.

The helper lives next to init, since init sets up the MAC key and the IV it reads. It reads `this.iv` exactly as the inline code does. If init has not run, the failure is the same null dereference on `this.iv.length` as before. It just happens one frame deeper, and that is no contract anyone relies on. It writes nothing to fields and does not reset the MAC. So whatever the MAC object does after `processBlock` today, it still does, and the same number of bytes pass through it in the same order.

A worked example shows nothing moves. Take Kuznyechik with a 32-byte key. The BlockKeyWrapper path builds the engine through forAlgorithm(algorithmName) and the Kuznyechik wrap algorithm through forAlgorithm("Kuznyechik"), and both call init before wrapping. Assuming the MAC block is 16 bytes, wrapKey today allocates 32 + 16 = 48 bytes. It feeds the IV and the 32 key bytes to the MAC and writes the tag at offset 32. It then CTR-encrypts 32 bytes from `k` into `out[0..31]` and 16 bytes of `out` in place at offset 32. With the new method, `macLength` is 16, `out` is 48 bytes, and the helper is called with `out` and offset 32. The same calls reach the MAC with the same arguments, and the CTR calls are unchanged. The 48 output bytes are identical.

For unwrapping, take 48 bytes of wrapped data starting at inOff. Today the check `48 < 16` is false. `k` gets 48 − 16 = 32 bytes and `m` gets 16. Two CTR calls decrypt them, then the MAC runs over the IV and `k` into a 16-byte `m1`, and the arrays are compared. After the refactor the check reads `48 < macLength`, the sizes are the same 32 and 16, and the helper writes into `m1` at offset 0. With only 10 bytes after inOff, both versions throw IllegalArgumentException with "invalid wrapped key length: 10".

I leave the comparison of `m` and `m1`, the zeroing of `k` and the `RawKey` construction exactly as they are. The same goes for the key-length check in wrapKey, which tests against the underlying cipher's block length and not the MAC length. That check is about the key filling whole cipher blocks, so replacing it with `macLength` would be a behaviour change. The `finally` that destroys `k` also stays.

Some comments need touching. In unwrapKey, the remark about recomputing the tag over the IV then the key in the same order as wrapKey becomes a shorter remark that the shared helper computes it. The method now guarantees the order. In wrapKey, the comment about writing the MAC right after the key and encrypting both parts still holds, and it stays next to the helper call with offset `k.length`. The class header still describes the behaviour correctly, including the note that the counter is not rewound between calls, because none of that changes.

A test should pin the invariant down from the outside. For both Magma and Kuznyechik, init with fixed keys and a fixed IV, wrap a known 32-byte key, and assert the exact output bytes, recorded before the refactor, still come out. Re-init with the same IV and check that unwrapping those bytes returns the original key. It should also assert that flipping any byte of the tag region makes unwrapKey throw "invalid wrapped key MAC". Mixed-case algorithm names such as "magma" and "KUZNYECHIK" should still be accepted by forAlgorithm. An unknown name should still give the "unknown algorithm: " message.

The overall result is the same public surface: the constructor, forAlgorithm, init, wrapKey and unwrapKey keep their signatures, return values and exceptions. The difference is internal. The tag computation now exists in one place, so the wrap and unwrap sides cannot disagree about it. The repeated lookups are named once, which makes the length arithmetic readable at a glance.

@@ -31,11 +31,13 @@
 
         final BlockCipherEngine engine = CipherFactory.createCipher(algorithmName);
 
-        // The CTR width equals the full block, so every keystream byte is used.
-        this.cipher = new CtrModeBase.CtrModeCipher(engine, engine.getBlockSize() * 8);
+        // The CTR width equals the full block, so every keystream byte is used; the MAC runs on
+        // its own engine instance with the same width.
+        final int blockBits = engine.getBlockSize() * 8;
 
-        this.mac = new GostCfbCipher(CipherFactory.createCipher(algorithmName),
-                engine.getBlockSize() * 8);
+        this.cipher = new CtrModeBase.CtrModeCipher(engine, blockBits);
+
+        this.mac = new GostCfbCipher(CipherFactory.createCipher(algorithmName), blockBits);
     }
 
 
@@ -44,9 +46,7 @@
         if (algorithm == null)
             throw new NullPointerException();
 
-        if (algorithm.equalsIgnoreCase("Magma"))
-            return new KeyWrapEngine(algorithm);
-        if (algorithm.equalsIgnoreCase("Kuznyechik"))
+        if (algorithm.equalsIgnoreCase("Magma") || algorithm.equalsIgnoreCase("Kuznyechik"))
             return new KeyWrapEngine(algorithm);
 
         throw new IllegalArgumentException("unknown algorithm: " + algorithm);
@@ -63,31 +63,44 @@
     }
 
 
+    /**
+     * Runs the MAC over the IV and then the key bytes and writes the resulting block to out at
+     * outOff. wrapKey and unwrapKey both go through here, so the tag is always computed over the
+     * same inputs in the same order.
+     */
+    private void computeMac(final byte[] k, final byte[] out, final int outOff)
+    {
+        this.mac.processBytes(this.iv, 0, this.iv.length);
+        this.mac.processBytes(k, 0, k.length);
+
+        this.mac.processBlock(out, outOff);
+    }
+
+
     public SymmetricKey unwrapKey(final byte[] in, final int inOff)
     {
         Objects.requireNonNull(in, "null parameter passed");
 
-        if (in.length - inOff < this.mac.getBlockBytes())
+        final int macLength = this.mac.getBlockBytes();
+
+        if (in.length - inOff < macLength)
             throw new IllegalArgumentException("invalid wrapped key length: " +
                     (in.length - inOff));
 
         // Everything after inOff except the last MAC block is key: with 48 bytes and a 16-byte MAC
         // block, k gets 32.
-        final byte[] k = new byte[in.length - inOff - this.mac.getBlockBytes()];
-        final byte[] m = new byte[this.mac.getBlockBytes()];
+        final byte[] k = new byte[in.length - inOff - macLength];
+        final byte[] m = new byte[macLength];
 
         // The key is decrypted before the MAC because wrapKey encrypted them in that order from
         // one continuous keystream.
         this.cipher.processBytes(in, inOff, k, 0, k.length);
         this.cipher.processBytes(in, inOff + k.length, m, 0, m.length);
 
-        final byte[] m1 = new byte[this.mac.getBlockBytes()];
+        final byte[] m1 = new byte[macLength];
 
-        // The tag is recomputed over the IV and then the key, the same order wrapKey uses.
-        this.mac.processBytes(this.iv, 0, this.iv.length);
-        this.mac.processBytes(k, 0, k.length);
-
-        this.mac.processBlock(m1, 0);
+        // The tag is recomputed by the same helper wrapKey uses.
+        computeMac(k, m1, 0);
 
         if (!Arrays.equals(m, m1))
             throw new IllegalArgumentException("invalid wrapped key MAC");
@@ -112,18 +125,17 @@
             if (k.length % this.cipher.getUnderlyingCipher().getBlockLength() != 0)
                 throw new IllegalArgumentException("invalid key length: " + k.length);
 
-            final byte[] out = new byte[k.length + this.mac.getBlockBytes()];
+            final int macLength = this.mac.getBlockBytes();
 
-            this.mac.processBytes(this.iv, 0, this.iv.length);
-            this.mac.processBytes(k, 0, k.length);
+            final byte[] out = new byte[k.length + macLength];
 
             // The MAC is written right after the key bytes, then both parts are encrypted in place
             // with consecutive keystream.
-            this.mac.processBlock(out, k.length);
+            computeMac(k, out, k.length);
 
             this.cipher.processBytes(k, 0, out, 0, k.length);
 
-            this.cipher.processBytes(out, k.length, out, k.length, this.mac.getBlockBytes());
+            this.cipher.processBytes(out, k.length, out, k.length, macLength);
 
             return out;
         }
